The song mixer cannot mix anything. It plays exactly one file, set with setFileName, over and over, and nothing lets a second file sound at the same time. We want to layer several raw 16-bit recordings and hear them together in one loop. Existing use should keep working unchanged: setting a single file and toggling playing must sound exactly as it does now. When files differ in length, the loop should last as long as the longest one. Loud passages that add up past the 16-bit range must not wrap around into noise.

Today run() reads one file into a short array. It sizes the array from fileName.length() / 2 and fills it with DataInputStream.readShort while more than one byte is available. It then hands the array to an AudioTrack at 11025 Hz mono and writes it repeatedly until playing turns false. The only input is the single fileName field, so the class does no mixing at all, despite its name. A caller has no way to put a second recording on top of the first.

I want a way to register extra files alongside the primary one. I also want run() to combine them sample by sample before streaming. setFileName, getFileName, setPlaying and isPlaying stay exactly as they are. The test builds the activity, calls setFileName and toggles setPlaying, so the primary track has to remain the file set through setFileName. The extra files go into a separate list, extraTracks, filled by a new public addTrack and emptied by clearTracks. This is purely additive: a caller that never calls addTrack gets a mix of one track.

I considered turning fileName itself into a list, so that setFileName would append. That would change what setFileName and getFileName mean for existing callers, and getFileName could no longer return the single file it does now. Keeping the primary file separate and layering extras on top is the compatible option.

The reading logic moves into a static helper, readSamples(File). It allocates length / 2 shorts and reads big-endian shorts while available() > 1, just as the inline loop did, so an odd trailing byte is still left out. I wrap the close in a finally block. Once the reader runs once per track, an exception in the middle of one file would otherwise leak that file's stream. The helper declares IOException, which needs a new import along with ArrayList and List. Every failure is still caught by the existing catch (Exception e) in run(), so a missing or unreadable file still just prints a stack trace, as it does now.

Mixing is a second static helper. It sums the tracks into an int per sample position and clamps the sum to Short.MIN_VALUE and Short.MAX_VALUE before casting back. Without the clamp, two loud samples would overflow a short and flip sign, which sounds like a harsh click.

I also considered dividing the sum by the number of tracks so it never clips. That would make a single file play at full volume but halve it as soon as a second track is added. Worse, the one-track case would only stay bit-identical if the divisor happened to be one. Plain summing with clipping leaves the single-file path untouched and matches what a simple mixer does. Tracks shorter than the loop add nothing past their end, which means silence padding.

The loop length is the longest track. run() still starts from fileName.length() / 2, then takes the maximum over every source. This keeps the old behaviour that a null fileName throws a NullPointerException before the try block, rather than being swallowed by the catch. The resulting buffersize is passed to the AudioTrack constructor and to audioTrack.write exactly as before. For a single file, the track is created with the same buffer size argument as today and receives the same number of samples per write.

Threading deserves some care. run() blocks, so it probably runs on a worker thread, while addTrack would be called from the UI thread. run() therefore takes a snapshot at its start: it copies fileName into a local sources list and then copies the extra tracks into it while holding the extraTracks monitor. addTrack and clearTracks synchronise on the same monitor. A track added while a loop is already playing takes effect the next time run() starts, which the javadoc of addTrack states. I do not try to rebuild the mix mid-loop. The write loop sends the whole buffer at once, so there is no clean point to swap buffers anyway.

Concrete values help check this. Take a primary file of 44100 bytes and an extra file of 22050 bytes. The primary gives 22050 samples and the extra gives 11025. buffersize becomes max(22050, 11025) = 22050, so the loop is still about 2 seconds at 11025 Hz. For the first 11025 positions each output sample is the sum of both. If both hold 20000 at some position, the sum 40000 is clamped to 32767. If both hold -20000, the result is -32768. From position 11025 onward only the primary contributes, so its samples pass through unchanged. With only the 44100-byte file set, as in today's usage, the mix is one track: every sum equals the original sample and never leaves the short range, so the AudioTrack receives the same 22050 samples it receives today.

The comments need updating. The class javadoc says the class reads a file and streams it, and it should now say it reads one or more files and mixes them. The javadoc on run() says it writes "the same samples", which should become the mixed samples, with a note on silence padding for shorter tracks. The "one 16-bit sample per slot" comment joins the buffer size comment in run(), and the DataInputStream comment moves with the code into readSamples, so they stay accurate.

Some edge cases remain. An extra track that does not exist has length() 0, so it does not stretch the loop. It does make readSamples throw inside the try, so the whole run() aborts with a printed stack trace, the same as a missing primary file does now. I think failing loudly is better than silently dropping a track. An empty extra file gives a zero-length array and adds nothing. Passing null to addTrack leads to a NullPointerException in run() when the snapshot calls length() on it. I leave that alone rather than adding guards that nothing else in the class has.

A test should pin down three things. With one file, the mixed buffer equals the file's samples. With two files of different lengths, the result has the longer length, and past the shorter one's end it equals the longer track. Sums beyond the range must clamp to 32767 and -32768 instead of wrapping. Since mix and readSamples are private static, these are easiest to check through small raw files in a Robolectric test, or by making the helpers package-private later if that proves awkward. clearTracks followed by a run should behave exactly like the single-file case.

@@ -10,10 +10,14 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads a file as big-endian 16-bit samples and streams them to an AudioTrack at 11025 Hz mono.
+ * Reads one or more files as big-endian 16-bit samples, mixes them into a single loop and streams
+ * it to an AudioTrack at 11025 Hz mono.
  */
 public class SongMixerActivity extends Activity {
 
@@ -23,6 +27,11 @@
      */
     private volatile boolean playing; // are we playing yet?
     private File fileName;
+    /**
+     * Extra files mixed on top of fileName. Guarded by its own monitor so tracks can be added from
+     * the UI thread while run() takes its snapshot.
+     */
+    private final List<File> extraTracks = new ArrayList<File>();
 
 
     @Override
@@ -41,31 +50,29 @@
 
 
     /**
-     * Blocks the calling thread and keeps writing the same samples until playing becomes false. A
+     * Blocks the calling thread and keeps writing the mixed samples until playing becomes false.
+     * The loop is as long as the longest track; shorter tracks are padded with silence. A
      * 44100-byte file gives 22050 samples, which is about 2 seconds at 11025 Hz.
      */
     public void run() {
 
-        // set the buffer size
+        // snapshot the tracks so addTrack() from another thread cannot disturb this mix
+        List<File> sources = new ArrayList<File>();
+        sources.add(fileName);
+        synchronized (extraTracks) {
+            sources.addAll(extraTracks);
+        }
+        // set the buffer size to the longest track, one 16-bit sample per slot
         int buffersize = (int) (fileName.length() / 2);
-        // one 16-bit sample per slot
-        short[] audio = new short[buffersize];
+        for (File source : sources) {
+            buffersize = Math.max(buffersize, (int) (source.length() / 2));
+        }
         try {
-            // input stream for the selected file
-            InputStream inputStream = new FileInputStream(fileName);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                    inputStream);
-            DataInputStream dataInputStream = new DataInputStream(
-                    bufferedInputStream);
-
-            int i = 0;
-            // DataInputStream.readShort reads two bytes, high byte first; an odd last byte is
-            // left out.
-            while (dataInputStream.available() > 1) {
-                audio[i] = dataInputStream.readShort();
-                i++;
+            short[][] tracks = new short[sources.size()][];
+            for (int t = 0; t < sources.size(); t++) {
+                tracks[t] = readSamples(sources.get(t));
             }
-            dataInputStream.close();
+            short[] audio = mix(tracks, buffersize);
 
             // the audiotrack obj (AudioManager.STREAM_MUSIC), 16-bit
             // PCM samples, buffer size,
@@ -91,12 +98,75 @@
 
 
 
+    /**
+     * Reads a file as 16-bit samples. DataInputStream.readShort reads two bytes, high byte first;
+     * an odd last byte is left out.
+     */
+    private static short[] readSamples(File file) throws IOException {
+        short[] samples = new short[(int) (file.length() / 2)];
+        InputStream inputStream = new FileInputStream(file);
+        DataInputStream dataInputStream = new DataInputStream(
+                new BufferedInputStream(inputStream));
+        try {
+            int i = 0;
+            while (dataInputStream.available() > 1) {
+                samples[i] = dataInputStream.readShort();
+                i++;
+            }
+        } finally {
+            dataInputStream.close();
+        }
+        return samples;
+    }
+
+    /**
+     * Sums the tracks sample by sample into one buffer of the given length. Tracks shorter than
+     * the buffer add silence past their end, and sums outside the 16-bit range are clipped.
+     */
+    private static short[] mix(short[][] tracks, int length) {
+        short[] mixed = new short[length];
+        for (int i = 0; i < length; i++) {
+            int sum = 0;
+            for (short[] track : tracks) {
+                if (i < track.length) {
+                    sum += track[i];
+                }
+            }
+            if (sum > Short.MAX_VALUE) {
+                sum = Short.MAX_VALUE;
+            } else if (sum < Short.MIN_VALUE) {
+                sum = Short.MIN_VALUE;
+            }
+            mixed[i] = (short) sum;
+        }
+        return mixed;
+    }
+
     public void setFileName(File file) {
         this.fileName = file;
     }
 
     public File getFileName() {
         return fileName;
+    }
+
+    /**
+     * Adds a file to be mixed on top of the one set with setFileName. The file must not be null.
+     * Takes effect the next time run() starts.
+     */
+    public void addTrack(File file) {
+        synchronized (extraTracks) {
+            extraTracks.add(file);
+        }
+    }
+
+    /**
+     * Removes all files added with addTrack, leaving only the one set with setFileName.
+     */
+    public void clearTracks() {
+        synchronized (extraTracks) {
+            extraTracks.clear();
+        }
     }
 
 
